In PropertyDetailObserver, the steps that open the movie, panorama and shop mistake report screens are written out three times, and only the target activity differs. The rule that flow data must go on the intent before the start is explained in just one copy. State the sequence and its rule once, so the three cannot drift apart. Each index must keep opening the same screen with the same data.

Indices 0, 1 and 2 each cast the state to `TransitionData<*>`, build an intent with `IntentUtil.createParcelableIntent`, put the flow on it with `BeaconFlowManager.putFlowData` and call `activity.startActivity`. The only thing that varies is the class literal: `RentMovieActivity`, `RentPanoramaActivity` or `RentShopMistakeReportActivity`. The order of the steps matters, because extras added after `startActivity` would not reach the started screen. That reason is written in branch 0 only, while branch 2 merely points back at the other two and branch 1 says nothing. Someone who changes one copy can easily miss the others or the rule.

I want one private function, `startTransition`, that takes the transition data and the destination class and holds the sequence together with the comment about its order. Each branch then says only what is specific to it, namely which screen it opens. I considered folding the three indices into a single `0, 1, 2 ->` branch, but that would need a second `when` on `index` to pick the class, which is harder to read than three short branches. Keeping the branches separate also leaves the mapping from index to screen in one obvious place.

The cast stays in the branches instead of moving into the function. The function can then ask for a `TransitionData<*>` instead of `Any`, and each branch still shows which type it expects. I type the destination as `Class<out Activity>`, which needs an import of `android.app.Activity`. All three targets are passed to `startActivity` through their intents, so they are activities, and this type is narrow enough to suit `createParcelableIntent` whether it accepts any class or only activity classes. The existing comment calls the cast unchecked, which is misleading: a cast to a star projection does check that the object is a `TransitionData`, and only the type argument is left open. That remark need not survive.

With index 0 and a `TransitionData` state, the present code builds an intent for `RentMovieActivity` from `data.paramDto`, adds `data.flow` and starts it. Afterwards the branch passes the same object and `RentMovieActivity::class.java` to `startTransition`, which makes the same three calls in the same order. With index 1 and a `String` state, the cast throws a `ClassCastException` before any intent exists, and it still does so because the cast is evaluated before the function is entered.

`RentPropertyDetailActivity` constructs these observers from itself and an index, so the constructor and the signature of `invoke` have to stay as they are, and the new function can be private. A test should invoke the observer with indices 0, 1 and 2, and check for each that the started intent targets the right activity and already carries the parameter and the flow data at the moment `startActivity` is called. One further case with a state of the wrong type should confirm that it throws and starts nothing.

@@ -8,6 +8,7 @@
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertydetail
 
+import android.app.Activity
 import android.view.View
 import android.view.animation.AlphaAnimation
 import jp.co.solnevan.android.suumo.R
@@ -43,29 +44,15 @@
     override fun invoke(state: Any) {
         when (index) {
             0 -> {
-                // The unchecked cast accepts any TransitionData. The flow is put on the intent
-                // before startActivity, since extras added after the call would not reach the
-                // started activity.
-                val data = state as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity, RentMovieActivity::class.java, data.paramDto)
-                BeaconFlowManager.putFlowData(intent, data.flow)
-                activity.startActivity(intent)
+                startTransition(state as TransitionData<*>, RentMovieActivity::class.java)
             }
 
             1 -> {
-                val data = state as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity, RentPanoramaActivity::class.java, data.paramDto)
-                BeaconFlowManager.putFlowData(intent, data.flow)
-                activity.startActivity(intent)
-            }
-
-            // Same launch sequence as branches 0 and 1, but it targets the shop mistake report
-            // screen.
+                startTransition(state as TransitionData<*>, RentPanoramaActivity::class.java)
+            }
+
             2 -> {
-                val data = state as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity, RentShopMistakeReportActivity::class.java, data.paramDto)
-                BeaconFlowManager.putFlowData(intent, data.flow)
-                activity.startActivity(intent)
+                startTransition(state as TransitionData<*>, RentShopMistakeReportActivity::class.java)
             }
 
             3 -> {
@@ -289,4 +276,15 @@
             }
         }
     }
+
+    /**
+     * Starts [destination] with the parameter and the flow held by [data].
+     */
+    private fun startTransition(data: TransitionData<*>, destination: Class<out Activity>) {
+        val intent = IntentUtil.createParcelableIntent(activity, destination, data.paramDto)
+        // The flow is put on the intent before startActivity, since extras added after the call
+        // would not reach the started activity.
+        BeaconFlowManager.putFlowData(intent, data.flow)
+        activity.startActivity(intent)
+    }
 }
